The interview invitation screen can only ask for a page by repeating the whole query: version, session ids, invitation type, resume id and page number. The presenter forgets all of this once the request is sent. So the screen has to keep its own copy of the query and its own page count just to load more rows or to start the list over. It is easy for the two copies to drift apart.

The presenter should remember the last invitation query. The screen should be able to ask it for the next page, or to reload from the first page, without passing everything again. The page count should only move forward once a page's reply has actually arrived, and the screen should be able to read which page that was.

Today getInterviewInvatationData is stateless. It clears the model with emptyParams(), sets the session ids, the identify key "invitedSchedule", the person address and the POST_JSON_PERSON method. It then puts resumeId, pageNo and type into the argument map and calls accessServer(). Nothing about the query outlives the call. When the reply comes back, serverResponse parses it as InterviewInvationPersonDatas and hands it to the view, and that is all. A screen that wants page 2 for the same resume and type has to remember ver, jcnid, syvariaPid, type and resumeId itself. It also has to track which page it is on. The fragment built on this presenter probably does exactly that, and that is the duplication I want to remove.

The natural home for that state is the presenter, because it is the one place that both sends the invitation request and sees the invitation reply. I plan to keep the last query in a few private fields: version, the two session ids, type and resume id. I also keep two page numbers: the one most recently requested, and the one whose reply last arrived. A flag records whether any invitation query has been made yet. The fields sit at the top of the class, with a short comment saying what they hold.

I record these fields inside getInterviewInvatationData itself, right after emptyParams(). That way every route into the request keeps them current, whether it is the screen calling it directly or the new helpers calling it. I considered having the helpers build the request body themselves. That would copy the envelope and argument maps a second time. Delegating to the existing method keeps the single place where "invitedSchedule", "/person/applyManage" and the argument names are written. The request body stays exactly what it is today, so nothing the server relies on changes.

For the loaded page, each call sets the loaded count to one less than the page it asks for. The invitedSchedule case in serverResponse then raises it to the requested page before the view is told. This means the count only reaches the requested page when a reply actually arrives in serverResponse. A request that never reaches serverResponse leaves it where it was, so asking for the next page again retries the same page rather than skipping one. I say "probably" about failures because the error path lives in the base presenter and still has to be checked. I do not guess at the shape of InterviewInvationPersonDatas to detect a last page. Whether more pages exist stays the screen's decision, based on what it receives.

There are two helpers and a getter. The next-page helper reuses the remembered query with the loaded page plus one. The reload helper reuses it with page 1, which also resets the loaded count to 0 through the same bookkeeping. The getter returns the loaded page. Both helpers return a boolean: false when no invitation query has been made yet, in which case nothing is sent. I prefer this to throwing, because a screen may reasonably trigger "load more" before its first load. They are documented in the file's Chinese javadoc style, with English comments inside the code, matching what is already there.

Here is an example. The screen calls getInterviewInvatationData("1.0", jcnid, pid, 1, 0, "r5"). Under the present lines this sends resumeId "r5", pageNo "1", type "0", and afterwards the presenter knows nothing. Under the new lines the same body is sent, the requested page is 1 and the loaded page is 0. When the reply arrives the loaded page becomes 1. Asking for the next page then sends resumeId "r5", pageNo "2", type "0" with the same version and ids. After that reply the loaded page is 2. Asking for a reload sends pageNo "1" and drops the loaded page back to 0 until that reply lands.

One edge case is two next-page requests fired before the first reply arrives. Both compute the same page, because the loaded count has not moved, so the page is requested twice rather than skipped. That is the safer failure. Another is overlapping requests in general. The reply carries only the identify key, so the loaded page is set from whatever page was requested most recently. That matches the last query the screen asked for, which is what a list showing the newest request wants.

getResumeIdAndName does not touch any of this state. It uses a different identify key, and the resume list has no paging. Switching resume in the screen goes through getInterviewInvatationData with the new resumeId and, usually, page 1, which replaces the remembered query wholesale. Existing callers keep compiling and get the same requests and view callbacks as today. The fragment can adopt the helpers when it is ready.

The header comment says what the presenter does and how serverResponse maps keys. I extend it so it also states that the last invitation query is kept and how paging continues. Otherwise that summary would no longer describe the class fully. The comment about a null identify throwing in the switch stays true, because the new line sits inside the invitedSchedule case.

A test should pin down several things. Both helpers return false and send nothing before any query. After a simulated invitedSchedule reply, the next page is requested with the remembered resume and type and the page number one higher. The loaded page does not move until serverResponse sees that key. A reload asks for page 1 and resets the loaded page to 0.

@@ -5,6 +5,8 @@
  * identify key, the person server address and POST_JSON_PERSON. It then builds envelope and
  * argument maps and merges them with OkGoModel.convertJson before accessServer(). serverResponse
  * maps the two identify keys to InterviewInvationPersonDatas and ResumeIdAndNamePersonData.
+ * The last invitation query is kept, so the list can be reloaded from page 1 or continued with the
+ * page after the one whose reply last arrived, without the view repeating every argument.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -26,6 +28,17 @@
 
 public class InterviewInvationPresenter_Person extends BasePresenter<InterviewInvationV_Person> {
 
+    // Query of the most recent invitation request, kept so the list can be reloaded or paged on.
+    private String lastVer;
+    private String lastJcnid;
+    private String lastSyvariaPid;
+    private int lastType;
+    private String lastResumeId;
+    private int requestedPageNo;
+    // Page whose reply last reached serverResponse; 0 until the first page arrives.
+    private int loadedPageNo;
+    private boolean hasInvitationQuery;
+
     public InterviewInvationPresenter_Person(InterviewInvationV_Person view) {
         super(view);
     }
@@ -44,6 +57,15 @@
         // Cleared first so the setters below define this request's state before accessServer() is
         // called.
         emptyParams();
+        // Remember the query; the loaded page only moves up to pageNo once its reply is parsed.
+        lastVer = ver;
+        lastJcnid = jcnid;
+        lastSyvariaPid = syvariaPid;
+        lastType = type;
+        lastResumeId = resumeId;
+        requestedPageNo = pageNo;
+        loadedPageNo = pageNo - 1;
+        hasInvitationQuery = true;
         this.getModel().setJcnid(jcnid);
         this.getModel().setSyvariaPid(syvariaPid);
         // This key must match the invitedSchedule case in serverResponse, which parses the reply
@@ -65,6 +87,39 @@
         paramsMap.put("type", String.valueOf(type));
         this.getModel().setJsonString(OkGoModel.convertJson(jsonMap,paramsMap));
         accessServer();
+    }
+
+    /**
+     * 用上一次的条件加载下一页岗位邀请记录
+     *
+     * @return 还没有请求过邀请记录时返回false，不发送请求
+     */
+    public boolean loadNextInvitationPage() {
+        if (!hasInvitationQuery) {
+            return false;
+        }
+        getInterviewInvatationData(lastVer, lastJcnid, lastSyvariaPid, loadedPageNo + 1, lastType, lastResumeId);
+        return true;
+    }
+
+    /**
+     * 用上一次的条件从第一页重新加载岗位邀请记录
+     *
+     * @return 还没有请求过邀请记录时返回false，不发送请求
+     */
+    public boolean reloadInvitations() {
+        if (!hasInvitationQuery) {
+            return false;
+        }
+        getInterviewInvatationData(lastVer, lastJcnid, lastSyvariaPid, 1, lastType, lastResumeId);
+        return true;
+    }
+
+    /**
+     * @return 最近一次收到回复的页数，尚未收到时为请求页数减一
+     */
+    public int getLoadedInvitationPage() {
+        return loadedPageNo;
     }
 
     /**
@@ -104,6 +159,8 @@
         // no view callback.
         switch (identify) {
             case "invitedSchedule":
+                // The requested page has now arrived, so paging continues after it.
+                loadedPageNo = requestedPageNo;
                 InterviewInvationPersonDatas interviewInvationPersonDatas = GsonUtil.GsonToBean(response, InterviewInvationPersonDatas.class);
                 getView().getInterviewInvatationDatas(interviewInvationPersonDatas);
                 break;
